When the view model has no current screen, the compose host always shows the same generic unknown-code failure toast and finishes the activity. Every flow that opens this activity gets that one wording, even when the caller knows exactly what was missing and could tell the user something more useful. Callers that start the compose content should be able to choose which string resource is shown in that case. Existing callers must keep today's behaviour and message unchanged, and a missing or empty choice must never produce a blank failure toast.

Today the content lambda collects the view model's current screen. If that value is null, it never composes MobileNavigation. Instead it calls BankingHelper.displayToast with composeActivity.getString(R.string.pmessage_CodeUnknown) and MessageType.Fail, then calls composeActivity.finish(). The string resource is written straight into that call. The content object is built only from the activity and the arguments, so nothing a caller does can change what the user reads when the screen is missing.

This is a real gap, because the content object is the natural owner of this decision. The caller creates ComposeNavHostContent with the activity and an arguments value that is passed through to MobileNavigation, so the caller already decides what the screen is about. A flow that opens the activity for a specific purpose knows better than the generic code what went wrong when no screen arrives. The unknown-code text is a sensible fallback, but it should not be the only choice.

I want the caller to supply the failure message as a string resource id, not as a finished String. The existing code already resolves R.string.pmessage_CodeUnknown through composeActivity.getString at the moment the toast is shown. Keeping a resource id keeps that same timing and locale behaviour: the text is looked up from the activity when it is needed, not when the content object is built. A plain String captured at construction would ignore any configuration change between construction and the failure, and it would push the lookup onto every caller.

The content object stores the id in a new public final field next to activity and arguments, matching how those two are exposed. A three-argument constructor takes the id. The existing two-argument constructor stays and delegates to it with R.string.pmessage_CodeUnknown. The only known caller builds the content with two arguments (activity and a frequency value), so it keeps compiling and keeps getting exactly the toast it gets today.

I also considered letting the caller pass the MessageType, or a flag for whether to finish the activity. I decided against both. Finishing is the only sensible outcome, since nothing is composed without a screen and the user would be left with an empty activity. Fail is the right type for this situation. The wording is the only part that varies by flow, so it is the only thing I expose.

The resolution goes into a small private helper, so the toast call in invoke stays one line. The helper takes the activity and returns the text to show. If the stored id is non-zero, it asks the activity for that string. If the result is non-null and non-empty, it returns it. Otherwise it falls back to getString(R.string.pmessage_CodeUnknown). The fallback matters in two cases. A caller may pass 0 because it has no message of its own, and 0 is never a valid resource id. A resource may also exist but be empty for some locale. In both cases the user would otherwise see a blank failure toast, which is worse than the generic text.

I leave the rest of the failure branch alone. The toast is still shown through BankingHelper.displayToast with the same 0 second argument and MessageType.Fail, and composeActivity.finish() still follows it. The group structure around it stays intact: startReplaceGroup(1920520526) is still matched by the endReplaceGroup after the if/else. No new composer calls are introduced, so the balance of groups is unaffected.

I need to fix the comments that would become false. The class comment says the content "shows a failure toast", and the comment above the null check says the activity "shows the unknown-code failure toast". After the change, the toast shows the caller-chosen message, with the unknown-code message as the default. Both comments need to say that. The new field also gets a javadoc in the same style as the one on arguments.

Here are two examples. With the current lines, a content built as new ComposeNavHostContent(activity, args), composed while currentScreen is null, shows a Fail toast with getString(R.string.pmessage_CodeUnknown) and then finishes. With the new lines, the same construction delegates with R.string.pmessage_CodeUnknown as the id. The helper resolves that id to the same text, so the result is identical. Now take a content built with the three-argument constructor and a flow-specific string resource whose text is non-empty. With a null screen, that text is shown in the Fail toast instead, and the activity still finishes. With 0 passed as the id, the helper skips the lookup and returns the unknown-code text, the same as today.

The non-null path does not change. When currentScreen holds a screen, the new field is never read. The remembered ActivityActionHandler and FinishActivityCallback are built the same way and passed to MobileNavigation as before. The pending-message handling at the top of invoke, which shows the message and sets messageEvent to null, is also untouched.

One thing I am not solving here is that the failure branch runs on every recomposition until the activity is actually gone. If the message flow emits again in that window, the toast could probably be shown more than once. That behaviour exists today with the fixed message. It is independent of which text is shown, so it does not belong in this change.

A test should pin down three things. The two-argument constructor yields the unknown-code text when the screen is null. A non-zero id yields that resource's text. An id of 0, or a resource resolving to an empty string, falls back to the unknown-code text. Each case should also assert that finish is still called and that MobileNavigation is not composed when the screen is null.

@@ -2,8 +2,9 @@
  * Supplies the composable content of ComposeActivity. Each composition collects the view model's
  * current screen and message and shows and clears any pending message. It then either draws
  * MobileNavigation for that screen or, when no screen is set, shows a failure toast and finishes
- * the activity. The two callbacks passed to MobileNavigation are remembered in the composition and
- * rebuilt only when the activity instance changes.
+ * the activity. The text of that toast comes from a string resource chosen by the caller and
+ * defaults to the unknown-code message. The two callbacks passed to MobileNavigation are
+ * remembered in the composition and rebuilt only when the activity instance changes.
  */
 package mobile.banking.activity;
 
@@ -31,10 +32,41 @@
      * Passed unchanged to MobileNavigation as the arguments for the current screen.
      */
     public final Object arguments;
+    /**
+     * String resource shown in the failure toast when the view model has no current screen.
+     * A value of 0, or a resource with empty text, falls back to the unknown-code message.
+     */
+    public final int missingScreenMessageId;
 
     public ComposeNavHostContent(ComposeActivity activity, Object arguments) {
+        this(activity, arguments, R.string.pmessage_CodeUnknown);
+    }
+
+    /**
+     * Creates the content with a caller-chosen message for the case where the view model has no
+     * current screen. The activity is still finished in that case; only the toast text differs.
+     */
+    public ComposeNavHostContent(ComposeActivity activity, Object arguments, int missingScreenMessageId) {
         this.activity = activity;
         this.arguments = arguments;
+        this.missingScreenMessageId = missingScreenMessageId;
+    }
+
+    /**
+     * Returns the text of the toast shown when no screen is set. The resource is looked up from
+     * the activity at the moment of failure, so the current configuration is used. A resource id
+     * of 0, or a resource whose text is empty, falls back to the unknown-code message so the user
+     * is never shown a blank failure toast.
+     */
+    private String missingScreenMessage(ComposeActivity composeActivity) {
+        int messageId = this.missingScreenMessageId;
+        if (messageId != 0) {
+            String text = composeActivity.getString(messageId);
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+        }
+        return composeActivity.getString(R.string.pmessage_CodeUnknown);
     }
 
     @Override
@@ -75,9 +107,9 @@
             // composition.
             composer.startReplaceGroup(1920520526);
             // Without a current screen, navigation is never composed; the activity shows the
-            // unknown-code failure toast and finishes.
+            // caller-chosen failure toast (the unknown-code message by default) and finishes.
             if (mobileScreens == null) {
-                BankingHelper.displayToast(composeActivity, 0, composeActivity.getString(R.string.pmessage_CodeUnknown), MessageType.Fail);
+                BankingHelper.displayToast(composeActivity, 0, missingScreenMessage(composeActivity), MessageType.Fail);
                 composeActivity.finish();
             } else {
                 NavHostController navHostController = composeActivity.getNavHostController();
